The hop-latency step after the traceroute currently decides whether the traceroute is delivered at all. The traceroute result only reaches the listener if pinging the first reachable hop succeeds and all three of its RTT strings parse as whole numbers. A failed hop ping or one RTT value in another form throws the whole trace away, even though the traceroute itself completed. The listener should get the traceroute whenever it completes. The hop's round-trip times should be filled in as far as they can be read, with each unreadable value left out on its own.

Today one try block in `onResult` runs the traceroute, sets `Config.readTimeout` to 1000, pings `firstReachableHopIp` with a `SyncPinger`, parses `pingAvgRtt`, `pingMaxRtt` and `pingMinRtt` with `Long.parseLong`, calls the four setters and only then calls `setTraceResult`. The catch only logs. Any exception after `runTraceroute` returns therefore skips `setTraceResult`, even though `presenter.traceRoute` already holds a finished trace. The comment inside the block says this outright: a non-numeric RTT means the trace result is skipped while reporting still goes ahead.

That coupling is the cause. The traceroute is the expensive, useful part, and the ping to the first hop only adds detail. Yet a failure in the detail, such as a ping exception or one RTT that does not parse, costs the listener the whole trace. Because `setDefaultValue` is called first with the parsed average, a bad average leaves every hop field unset. A bad maximum leaves the average already set on the object but never reported.

Take an example. The hop ping gives `pingAvgRtt` "12", `pingMaxRtt` "20" and `pingMinRtt` "8". Under the present lines and the new ones alike, `setDefaultValue(12)`, avg 12, max 20 and min 8 are set, and `setTraceResult` runs. Now suppose `pingAvgRtt` is "12.5" and the others stay the same. Today `Long.parseLong("12.5")` throws before any setter runs, the exception is logged, and the listener never receives the trace. With the change, the average and default value are left unset, max 20 and min 8 are set, and `setTraceResult` still delivers the trace.

I want to separate the two stages. The traceroute gets its own try/catch, with a local `traced` flag that is set only after `runTraceroute` returns. The flag tells a fresh result from whatever the `traceRoute` field held before, so I rely on it. When the trace succeeded and is not null, a new private method `fillFirstReachableHopRtt` does the best-effort hop work, and `setTraceResult` is called after it either way. The method keeps `Config.readTimeout = 1000` and the 512 ping size exactly as they are. It catches and logs a ping failure and returns early, and it also returns early if the ping gives back null. It then parses each RTT through a small `parseRtt` helper. The helper returns null for a null string or a `NumberFormatException`, and each setter runs only for a value that parsed. `setDefaultValue` stays tied to the average as before, and the setter order of default, avg, max, min is kept.

I could catch exceptions around each `Long.parseLong` inline in `onResult`, but that would add three more try blocks to a method that already mixes DNS bookkeeping, Config tuning and reporting. A helper also keeps the hop logic testable in isolation. I also considered loosening parsing, for instance rounding decimal strings. That would quietly change what values the trace carries, so a value that does not parse is simply left out, as it is today.

For edge cases: if `runTraceroute` throws, `traced` stays false and `setTraceResult` is skipped, which matches the present behaviour. If it returns null, the null check skips the hop step and `setTraceResult`. Today that case ends in a null dereference that is caught and logged with the same outcome, so nothing changes for the listener. The final `finished` check, the network check and the choice between `onPingResult` and `onPingFailed` are untouched. The timeout race is also unchanged. The log line printing `traceRoute` still follows the block.

The one change a caller will notice is that `listener.setTraceResult` is now called in cases where it was silently skipped before: when the hop ping throws and when any RTT fails to parse. In those cases the trace object may carry only some, or none, of the first-hop RTT fields. The presenter's listener probably reads these fields without assuming all are present, but that still has to be checked. The header comment of the class and the comment inside the block both describe the old all-or-nothing behaviour, so I am rewording them.

A test should drive `parseRtt` with "8", "12.5", "" and null, and expect 8 and then null for the other three. For the listener flow, a faked pinger returning a non-numeric average should still lead to `setTraceResult` with max and min set. A pinger that throws should lead to `setTraceResult` with no hop RTTs. A traceroute that throws should never reach `setTraceResult`.

@@ -1,7 +1,8 @@
 /*
  * Handles the PingRunner result. It records the resolved IPs and the result, runs a traceroute to
- * them and pings the first reachable hop to fill in that hop's round-trip times. It then reports
- * success or failure to the listener unless the timeout has already done so.
+ * them and pings the first reachable hop to fill in whichever of that hop's round-trip times can be
+ * read. The traceroute is handed to the listener whenever it completes, and success or failure is
+ * then reported unless the timeout has already done so.
  */
 package com.ralverix.uistatesImpl;
 
@@ -38,21 +39,18 @@
             Config.retryCount = 3;
             Config.sampleCount = 10;
             TracerouteRunner tracerouteRunner = new TracerouteRunner();
+            boolean traced = false;
             try {
                 this.presenter.traceRoute = tracerouteRunner.runTraceroute(this.presenter.pingHost);
-                Config.readTimeout = 1000;
-                SyncPinger pinger = new SyncPinger();
-                DnsAndPingInfo val = pinger.ping(this.presenter.traceRoute.firstReachableHopIp, 512);
-                // The RTT strings are parsed as longs. Any exception in this block, such as one
-                // from a non-numeric RTT, is only logged below, so setTraceResult is skipped while
-                // reporting still goes ahead.
-                this.presenter.traceRoute.setDefaultValue(Long.parseLong(val.pingAvgRtt));
-                this.presenter.traceRoute.setFirstReachableHopAvgRtt(Long.parseLong(val.pingAvgRtt));
-                this.presenter.traceRoute.setFirstReachableHopMaxRtt(Long.parseLong(val.pingMaxRtt));
-                this.presenter.traceRoute.setFirstReachableHopMinRtt(Long.parseLong(val.pingMinRtt));
-                this.presenter.listener.setTraceResult(this.presenter.traceRoute);
+                traced = true;
             } catch (Exception e) {
                 Log.i(PingPresenter.TAG, "Ping Presenter error:", e);
+            }
+            if (traced && this.presenter.traceRoute != null) {
+                // The hop's RTTs are best effort: a failed hop ping or an RTT that is not a whole
+                // number leaves the matching fields unset, but the traceroute is still reported.
+                fillFirstReachableHopRtt();
+                this.presenter.listener.setTraceResult(this.presenter.traceRoute);
             }
 
             Log.i(PingPresenter.TAG, "Ping Presenter traceroot result :" + this.presenter.traceRoute);
@@ -70,4 +68,48 @@
             Log.i(PingPresenter.TAG, "InnerOnPingResultWithValueExt Ping m3u8||mpd 结束");
         }
     }
+
+    /**
+     * Pings the first reachable hop of the traceroute and copies whichever of its round-trip
+     * times can be read. A value that is missing or not a whole number is skipped on its own.
+     */
+    private void fillFirstReachableHopRtt() {
+        DnsAndPingInfo val;
+        try {
+            Config.readTimeout = 1000;
+            SyncPinger pinger = new SyncPinger();
+            val = pinger.ping(this.presenter.traceRoute.firstReachableHopIp, 512);
+        } catch (Exception e) {
+            Log.i(PingPresenter.TAG, "Ping Presenter first hop ping error:", e);
+            return;
+        }
+        if (val == null) {
+            return;
+        }
+        Long avgRtt = parseRtt(val.pingAvgRtt);
+        if (avgRtt != null) {
+            this.presenter.traceRoute.setDefaultValue(avgRtt);
+            this.presenter.traceRoute.setFirstReachableHopAvgRtt(avgRtt);
+        }
+        Long maxRtt = parseRtt(val.pingMaxRtt);
+        if (maxRtt != null) {
+            this.presenter.traceRoute.setFirstReachableHopMaxRtt(maxRtt);
+        }
+        Long minRtt = parseRtt(val.pingMinRtt);
+        if (minRtt != null) {
+            this.presenter.traceRoute.setFirstReachableHopMinRtt(minRtt);
+        }
+    }
+
+    private static Long parseRtt(String rtt) {
+        if (rtt == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rtt);
+        } catch (NumberFormatException e) {
+            Log.i(PingPresenter.TAG, "Ping Presenter unreadable rtt: " + rtt);
+            return null;
+        }
+    }
 }
